An invite row only ever shows the user's alias when one has been set, and the name the server sent is then out of reach. The invite record search screen has no way to find a row by that stored name, or by user ID, once an alias replaces it. The row should still expose the name exactly as stored, say whether an alias is in play, and answer whether it matches a search keyword. A match should be case-insensitive on the alias or the stored name, or come from the user ID text.

Today the bean has one way to read a name. `getNickname` asks `ChatHelper.getInstance().getUserAlias(String.valueOf(userId))`. If `TextUtils.isEmpty` says the alias is non-empty, it returns the alias; otherwise it returns the stored `nickname`. `setNickname` stores whatever it is given, and its comment already warns that reading it back may give something else. That is the gap. Once an alias exists for a user, nothing on the bean returns the stored name, and nothing tells a caller whether the name on screen is an alias at all.

The list adapter puts `item.getNickname()` into the nickname text view. Showing the alias there is right, and I leave that behaviour alone. The problem is the search activity that receives a list of these beans. Matching a keyword needs both names. A user who set an alias may still type the invited user's real name, and someone else may type the numeric user ID. Today every caller that wants to filter would have to repeat the ChatHelper lookup and its empty-check rules. That spreads knowledge that belongs in this bean.

So the bean gains three things. The first is a plain accessor for the stored name, `getOriginalNickname`. The second is `hasAlias`, which reports whether a non-empty alias exists. The third is `matchesKeyword`, which decides whether the row fits a search term. To keep the alias rules in one place, I pull the ChatHelper call into a private `getAlias` helper. `getNickname`, `hasAlias` and `matchesKeyword` all go through it, so `getNickname` keeps its exact behaviour. It looks up the same key and uses the same `TextUtils.isEmpty` test, and it falls back to `nickname` just as before.

I considered changing `getNickname` itself to take a flag, or having `setNickname` cache the alias. A flag would change a signature the adapter relies on. Caching would go stale if the alias changes while the list is on screen, because the lookup today runs on every read. So the lookups stay live, and every new method reads the alias fresh each time it is called.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`. I also lower-case each candidate the same way. Using the root locale keeps case folding stable on devices with locales such as Turkish, where the default lower-casing of "I" differs. A null or empty keyword matches every row, and so does a keyword that is only whitespace. That fits a search box that has just been cleared, which should show everything rather than nothing. The user ID is compared as `String.valueOf(userId)` with `contains`, the same string form `getNickname` uses as the alias key. Digits have no case, so the lowered needle works against it directly. The check order is user ID, then alias, then stored name. Order does not affect the result, since any hit returns true. Checking the ID first avoids a ChatHelper call when the user typed digits that already hit.

A small private `containsIgnoreCase` helper returns false for an empty or null text. That covers a row without an alias, and a row whose `nickname` was never set, without a null dereference. I do not add a general null guard anywhere else. The existing getters keep their current behaviour, and `getNickname` may still return null when neither name exists, exactly as today.

Take userId 42, stored nickname "Lily", and alias "Aunt Li". Today `getNickname()` gives "Aunt Li", and a caller has no method that yields "Lily". With the new code, `getNickname()` still gives "Aunt Li", `getOriginalNickname()` gives "Lily", and `hasAlias()` is true. `matchesKeyword("LIL")` is true through the stored name, `matchesKeyword(" aunt ")` is true through the alias after trimming, `matchesKeyword("4")` is true through "42", and `matchesKeyword("bob")` is false. For the same row with no alias registered, `getNickname()` gives "Lily", `hasAlias()` is false, and "aunt" no longer matches.

Comments need updating alongside the code. The header comment says every getter returns its field unchanged except `getNickname`. That stays true, because `getOriginalNickname` returns the field untouched. The header should still mention the new accessor and the search check, so a reader knows the stored name is reachable. The `setNickname` comment gets a clause pointing at `getOriginalNickname`. The `getNickname` Javadoc stays accurate as written, since its lookup key and fallback are unchanged. The import list gains `java.util.Locale`.

Tests should pin down several cases. `getNickname` still returns the alias when one is present and the stored name otherwise. `getOriginalNickname` ignores aliases. `hasAlias` is false for both a null alias and an empty one. `matchesKeyword` should be checked for case-insensitivity, trimming, empty and whitespace keywords matching everything, user ID substrings, and a null stored nickname not throwing. ChatHelper is a singleton, so those tests will probably need a way to register or stub aliases. That still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one invited user's summary row. Every getter returns its field unchanged except
- * getNickname, which prefers an alias looked up through ChatHelper by user id.
+ * getNickname, which prefers an alias looked up through ChatHelper by user id. The name as
+ * stored stays reachable through getOriginalNickname, and matchesKeyword checks a search
+ * keyword against the alias, the stored name and the user id.
  */
 package com.norviza.clubprogram.entiy.my;
 
 import android.text.TextUtils;
 
 import app.chat2.ChatHelper;
+
+import java.util.Locale;
 
 public class InviteSummaryItemBean {
     private int charmLevel;
@@ -45,11 +49,30 @@
      * stored nickname; otherwise the value given to setNickname is returned.
      */
     public String getNickname() {
-        String alias = ChatHelper.getInstance().getUserAlias(String.valueOf(userId));
+        String alias = getAlias();
         if (!TextUtils.isEmpty(alias)) {
             return alias;
         }
         return nickname;
+    }
+
+    /**
+     * Returns the name exactly as given to setNickname, ignoring any alias.
+     */
+    public String getOriginalNickname() {
+        return nickname;
+    }
+
+    /**
+     * Tells whether a non-empty alias exists for userId, that is whether getNickname returns the
+     * alias instead of the stored name.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(getAlias());
+    }
+
+    private String getAlias() {
+        return ChatHelper.getInstance().getUserAlias(String.valueOf(userId));
     }
 
     public int getRechargeOrVerified() {
@@ -86,7 +109,7 @@
 
     /**
      * Stores the name as given; reading it back through getNickname can return a different value
-     * when an alias exists for userId.
+     * when an alias exists for userId, while getOriginalNickname always returns it.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -107,4 +130,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Checks a search keyword against this row. The keyword is trimmed; an empty keyword matches
+     * every row. Otherwise the row matches when the user id as a string contains the keyword, or
+     * when the alias or the stored nickname contains it, ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(userId).contains(needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(getAlias(), needle)) {
+            return true;
+        }
+        return containsIgnoreCase(nickname, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
